The corner images in the tab animation always move by the same fixed pixel amounts: 20 inward and 7 past the resting point. On a dense screen that is a very small movement, so the effect looks different from one device to the next. Screens using this animation should be able to choose both amounts in density-independent units, with all four corners staying symmetrical in both directions. Combinations that make no sense, such as a negative amount or an overshoot larger than the main distance, should be rejected. Anyone who chooses nothing must keep exactly today's movement.

The corner move is driven entirely by literals. In telescopicAnimation every keyframe picks between 20 and 7, with signs that depend on mflag and on the corner, and the resting value for false is written out as 20 - 7 or -20 + 7. These values go straight into translationX and translationY, which Android reads as raw pixels. Nothing in those lines takes the screen into account, and a caller has no way to influence them.

That matters because a pixel is not a fixed size. On a display with density 1, 20 pixels is 20 density-independent units. On one with density 3 it is a little under 7, and the overshoot of 7 pixels shrinks to a bit over 2. The bounce that gives the move its character nearly disappears there, while the images themselves are probably laid out in density-independent sizes and keep their apparent size.

The constructor already stores a Context in mContext, which is all I need to find the density. The tab activity passes itself as that context, so the display metrics should belong to the screen on which the animation runs. This lets a caller give plain density-independent numbers and leaves the conversion in one spot, instead of asking every caller to multiply by density first.

I considered simply scaling the existing 20 and 7 by density for everyone. It would be shorter, but it would change the look of every screen that already uses the class, and someone may have tuned its layout around the present movement. An explicit choice is safer: the two distances become fields that start at 20 and 7 pixels, and only a call to setCornerTravel replaces them. The existing constructor keeps its parameters, so the activity that builds the object and calls startAnimation with false and true needs no change.

Another possibility is to add the distances to the constructor. It already takes eight arguments, most of them views, and two bare floats at the end would be easy to swap unnoticed. A setter also fits the rest of the class, which openly exposes mutable fields such as mflag and isReversal. I take both distances together in one call, because they are only meaningful relative to each other and a half-updated pair could be invalid.

The keyframe values repeat the same three numbers seven times over with different signs. Putting two field names into every ternary would work, but it would leave many places where one wrong sign makes a corner drift off its diagonal. So I compute three offsets at the top of the method, for the start, the middle and the end, and let each holder use them either as they are or negated. The sign pattern stays as documented: right_up_img negates X, left_down_img negates Y, and right_down_img negates both. The mflag decision is then made once for all corners.

With the defaults, the outcome for left_up_img is what the present lines give. With mflag true, both axes go 20, -7, 0, and with false they go -7, 20, 13. For the X axis of right_up_img the present literals give -20, 7, 0 and 7, -20, -13, and negating the three offsets yields the same. The only numeric oddity is that negating a zero end offset produces negative zero in floating point, which compares equal to zero and puts the image in the same position.

Now take density 3 and a request for 20 and 7 density-independent units. The fields become 60 and 21 pixels. With mflag true, left_up_img goes 60, -21, 0 on both axes, and with false it goes -21, 60, 39. The bounce keeps its proportions and covers the same apparent distance as it does at density 1. Under the present lines the same device gets 20, -7, 0 and -7, 20, 13 whatever the caller would like.

Some inputs need to be refused. A negative distance would send the corners outward where they should go inward, and an overshoot larger than the distance would leave the false state resting on the wrong side of zero, since that resting value is the distance minus the overshoot. I throw IllegalArgumentException for these. Writing the condition as a negated conjunction means NaN fails as well, because any comparison with it is false. Equal values are allowed, and so are two zeros, which simply keep the corners still.

Timing deserves a clear statement in the comment. The offsets are read when telescopicAnimation builds its keyframes, so a call made while a corner move is already playing does not disturb it. The next corner move built after the call uses the new distances. I deliberately do not reposition images that are already resting at the old false offset: the setter would then have to know whether something is moving, and moving views without animation would be a surprising effect for a method that only sets an option. Setting the distances before the first animation avoids the question altogether.

The comment on telescopicAnimation states the literal sequences as if they were fixed, which would no longer be true. I rewrite it in terms of the two distances and keep the numbers as what the defaults produce. The note above the shared keyframes of left_up_img still holds, because one set of keyframes continues to feed both of its axes, so I keep it next to them.

A test should pin the default end positions first: 0 for every corner after a run to true, and 13 with the proper signs after a run to false. It should then use a context with a known density, set 20 and 7, and check that the false resting offset is 13 times that density, again with all four sign pairs. Last come the refusals: a negative overshoot, an overshoot above the distance, and NaN, each of which must throw before either field is touched, so that the earlier distances remain in force.

@@ -45,6 +45,32 @@
 	    this.weightRadioButton = weightRadioButton;
 	    this.mContext = mContext;
 }
+	/**
+	 * How far the corner images move inward, in pixels.
+	 */
+	private float cornerDistance = 20;
+	/**
+	 * How far the corner images swing outward past their resting point, in pixels.
+	 */
+	private float cornerOvershoot = 7;
+	/**
+	 * Sets the distances of the corner move in density-independent pixels. Without this call the
+	 * images move by 20 and 7 raw pixels. A corner move that is already playing is not affected;
+	 * the next one uses the new distances.
+	 *
+	 * @param distanceDp how far the images move inward
+	 * @param overshootDp how far they swing outward; from 0 up to distanceDp
+	 */
+	public void setCornerTravel(float distanceDp, float overshootDp) {
+		// Written as a negation so that NaN is refused too.
+		if (!(overshootDp >= 0 && distanceDp >= overshootDp)) {
+			throw new IllegalArgumentException("Invalid corner travel: distance=" + distanceDp
+					+ ", overshoot=" + overshootDp);
+		}
+		float density = mContext.getResources().getDisplayMetrics().density;
+		cornerDistance = distanceDp * density;
+		cornerOvershoot = overshootDp * density;
+	}
 	public boolean mflag = false; 
 	/**
 	 * Set when a request for the other state arrives mid-run; the last stage's end listener clears
@@ -178,18 +204,25 @@
 	
 	/**
 	 * Moves the four images for 550 ms through keyframes at 0, 0.5 and 1. For left_up_img with
-	 * mflag true, both axes go 20, -7, 0, an overshoot that settles at 0. With false they go -7,
-	 * 20, 13. right_up_img negates X, left_down_img negates Y, and right_down_img negates both.
+	 * mflag true, both axes go from cornerDistance through -cornerOvershoot to 0. With false they
+	 * go from -cornerOvershoot through cornerDistance to cornerDistance - cornerOvershoot. The
+	 * default distances give 20, -7, 0 and -7, 20, 13. right_up_img negates X, left_down_img
+	 * negates Y, and right_down_img negates both.
 	 */
 	private void telescopicAnimation(final boolean mflag) {	
 
 		AnimatorSet animSet = new AnimatorSet();
+
+		// Offsets of left_up_img; the other corners use them with the sign of an axis flipped.
+		float startOffset = mflag ? cornerDistance : -cornerOvershoot;
+		float middleOffset = mflag ? -cornerOvershoot : cornerDistance;
+		float endOffset = mflag ? 0 : cornerDistance - cornerOvershoot;
 
 		// These three keyframes feed both the X and the Y holder of left_up_img, so both axes move
 		// equally.
-		Keyframe keyframe1 = Keyframe.ofFloat(0f, mflag ? 20 : -7);
-		Keyframe keyframe2 = Keyframe.ofFloat(.5f, mflag ? -7 : 20);
-		Keyframe keyframe3 = Keyframe.ofFloat(1f, mflag ? 0 : 20 - 7);
+		Keyframe keyframe1 = Keyframe.ofFloat(0f, startOffset);
+		Keyframe keyframe2 = Keyframe.ofFloat(.5f, middleOffset);
+		Keyframe keyframe3 = Keyframe.ofFloat(1f, endOffset);
 
 		PropertyValuesHolder p1 = PropertyValuesHolder.ofKeyframe(
 		    "translationY", keyframe1, keyframe2, keyframe3);
@@ -199,36 +232,30 @@
 	            left_up_img, p1, p11);
 	    
 		PropertyValuesHolder p2 = PropertyValuesHolder.ofKeyframe(
-		"translationY", Keyframe.ofFloat(0f, mflag ? 20 : -7), Keyframe
-		        .ofFloat(.5f, mflag ? -7 : 20), Keyframe.ofFloat(1f,
-		mflag ? 0 : 20 - 7));
+		        "translationY", Keyframe.ofFloat(0f, startOffset),
+		        Keyframe.ofFloat(.5f, middleOffset), Keyframe.ofFloat(1f, endOffset));
 		PropertyValuesHolder p22 = PropertyValuesHolder.ofKeyframe(
-		        "translationX", Keyframe.ofFloat(0f, mflag ? -20 : 7),
-		        Keyframe.ofFloat(.5f, mflag ? 7 : -20), Keyframe.ofFloat(1f,
-		        mflag ? 0 : -20 + 7));
+		        "translationX", Keyframe.ofFloat(0f, -startOffset),
+		        Keyframe.ofFloat(.5f, -middleOffset), Keyframe.ofFloat(1f, -endOffset));
 		    ObjectAnimator scaleZoomAnim2 = ObjectAnimator.ofPropertyValuesHolder(
 		            right_up_img, p2, p22);
 	    
 		PropertyValuesHolder p3 = PropertyValuesHolder.ofKeyframe(
-		"translationY", Keyframe.ofFloat(0f, mflag ? -20 : 7), Keyframe
-		        .ofFloat(.5f, mflag ? 7 : -20),	Keyframe.ofFloat(1f,
-		mflag ? 0 : -20 + 7));
+		        "translationY", Keyframe.ofFloat(0f, -startOffset),
+		        Keyframe.ofFloat(.5f, -middleOffset), Keyframe.ofFloat(1f, -endOffset));
 		PropertyValuesHolder p33 = PropertyValuesHolder.ofKeyframe(
-		        "translationX", Keyframe.ofFloat(0f, mflag ? 20 : -7),
-		        Keyframe.ofFloat(.5f, mflag ? -7 : 20), Keyframe.ofFloat(1f,
-		        mflag ? 0 : 20 - 7));
+		        "translationX", Keyframe.ofFloat(0f, startOffset),
+		        Keyframe.ofFloat(.5f, middleOffset), Keyframe.ofFloat(1f, endOffset));
 		    ObjectAnimator scaleZoomAnim3 = ObjectAnimator.ofPropertyValuesHolder(
 		            left_down_img, p3, p33);
 	    
 		PropertyValuesHolder p4 = PropertyValuesHolder.ofKeyframe(
-		"translationY", Keyframe.ofFloat(0f, mflag ? -20 : 7), Keyframe
-		        .ofFloat(.5f, mflag ? 7 : -20),	Keyframe.ofFloat(1f,
-		mflag ? 0 : -20 + 7));
+		        "translationY", Keyframe.ofFloat(0f, -startOffset),
+		        Keyframe.ofFloat(.5f, -middleOffset), Keyframe.ofFloat(1f, -endOffset));
 		 
 		PropertyValuesHolder p44 = PropertyValuesHolder.ofKeyframe(
-		        "translationX", Keyframe.ofFloat(0f, mflag ? -20 : 7),
-		        Keyframe.ofFloat(.5f, mflag ? 7 : -20), Keyframe.ofFloat(1f,
-		        mflag ? 0 : -20 + 7));
+		        "translationX", Keyframe.ofFloat(0f, -startOffset),
+		        Keyframe.ofFloat(.5f, -middleOffset), Keyframe.ofFloat(1f, -endOffset));
 		    ObjectAnimator scaleZoomAnim4 = ObjectAnimator.ofPropertyValuesHolder(
 		            right_down_img, p4, p44);
 
